The DVD remote's corner menu is built once, when the screen first loads, and never again. The extra-key grid, however, is refilled whenever custom keys change while the screen is running. The "replace key" entry is offered only when the grid has keys, so the menu drifts out of step with the grid. It can keep offering replacement after every extra key has been placed, which only ends in a "nothing to replace" toast. It can also keep hiding replacement after keys have been freed. Whenever the grid is refreshed, the menu should be refreshed with it.

Today the corner menu is assembled inline in onFail. It adds the change-remote item when hasControlId is set, the replace item when adapter.hasKeys() is true, and then the broken-key, learn and help items, which are always present. It then calls showPopMenu(items). That is the only place showPopMenu is called. The grid, by contrast, is driven by onAction. onAction runs once from onFail and again from onNotify whenever a customKeysChanged event arrives between onStart and onStop. Each run recomputes filterKeysForPosition against a fresh keyMap and hands the result to adapter.setKeys. After the first load, the grid can change but the menu cannot.

The cause is that the replace item's condition is evaluated at one moment. The code that makes the condition change never reevaluates it. onNotify's comment even says it reapplies labels, icons and grid keys after custom keys are edited elsewhere. It leaves out the one piece of UI that depends directly on the grid being non-empty.

Two concrete cases show the mismatch. Suppose a device opens with filterKeysForPosition returning three keys. The grid shows three cells and the menu includes replace. Custom keys are then edited so that all three are assigned to fixed positions, and the event fires. onAction sets an empty list, so the grid shows nothing. The menu still offers replace, and choosing it only recomputes the list, finds size 0 and shows no_more_ext_replace. In the reverse case, the first list is empty, so there is no replace item. A later change frees two keys and the grid shows two cells, but the menu still has no way to reach the replace screen. With the change, the first case drops the replace item as soon as the grid empties, and the second gains it as soon as the two cells appear.

I want the menu to be rebuilt from current state wherever the grid is refilled. The smallest honest way is to move the existing menu-building code, unchanged in content and order, into a private method of its own. onFail calls it right after onAction, just as the inline code ran before. onNotify calls it right after its own onAction call for customKeysChanged. Items, ids, strings, icons and their order stay exactly as they are now. Only the moment of evaluation changes.

I considered putting the rebuild inside onAction itself, since onAction is what refills the grid. onAction, though, returns early when device is null, and that is exactly when onFail still needs a menu: with the broken-key, learn and help items and the title fallback. Splitting the early return from the menu build would complicate onAction for no gain. Two explicit call sites keep onAction about keys and labels only.

Another option is to drop the hasKeys gate and always show replace, relying on the toast in onPopMenuItemSelected. That would hide the symptom and show a dead entry more often, not less, so I keep the gate. The recomputation in the menuIdReplace case also stays. It remains a cheap safety net if keys change between the last rebuild and the user's tap, for instance while the fragment is stopped and not listening. I only adjust its comment so it no longer reads as the sole protection against a stale entry.

One edge case matters for the new call from onNotify. The listener is registered in onStart, and I have not confirmed that onFail always runs before the first event can arrive. If an event came first, adapter could still be null. In that situation onAction already returns early, because device is also still null. The menu method itself would dereference adapter, though. So the replace condition becomes adapter != null && adapter.hasKeys(), which simply leaves the item out before the grid exists. hasControlId keeps whatever onFail last computed. If onFail has not run it is false, which is the same as having no device.

Calling showPopMenu a second time relies on the base class replacing its items rather than appending to them. That is probably how it behaves, since it takes the whole list. It still has to be checked in BaseRemoteFragment. If it appended, the menu would show duplicates after the first customKeysChanged event.

Two comments become false and need mending. The javadoc on menuIdLearn says the literal id 5 is used in onFail, but that now lives in the new method. The comment before the onAction call in onFail says the replace item "below" is left out, but the menu is now built by the following call. onNotify's comment should also say it refreshes the menu. Nothing outside the file is affected: MainActivity and OpenDeviceRunnable only install the fragment class into the main container, and no public name changes.

A test should pin down both directions. A device whose filtered list starts empty should gain the replace item after a customKeysChanged event that frees keys. A device whose list starts non-empty should lose it after an event that empties the grid. The menu in both cases should otherwise keep the same items in the same order. A further case should fire the event with no current device and expect no crash, with the menu holding only the broken-key, learn and help items.

@@ -127,7 +127,7 @@
 	private final int menuIdHelp = 2;
 
 	/**
-	 * The broken-key item uses the literal id 5 in onFail and onPopMenuItemSelected, so these
+	 * The broken-key item uses the literal id 5 in showRemoteMenu and onPopMenuItemSelected, so these
 	 * constants must stay distinct from 5 and from each other, or the switch cases would clash.
 	 */
 	private final int menuIdLearn = 6;
@@ -275,31 +275,9 @@
 		}
 
 		// With no device onAction returns at once, leaving keyMap null and the grid empty, so the
-		// replace item below is left out.
+		// menu built next leaves out the replace item.
 		onAction();
-
-		List<PopMenuItem> items = new ArrayList<PopMenuItem>();
-		if (hasControlId)
-		{
-			items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources()
-					.getString(R.string.text_acfragment_change_control), R.drawable.drop_icon_remote_exchange));
-		}
-		if (adapter.hasKeys())
-		{
-			items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources()
-					.getString(R.string.text_rrk_key_replace), R.drawable.drop_icon_replace));
-		}
-
-		items.add(new PopMenuItem(5, TmApp.getInstance().getResources()
-				.getString(R.string.content_text_broken_key_repair), R.drawable.drop_icon_remote_badkey));
-
-		items.add(new PopMenuItem(menuIdLearn, TmApp.getInstance().getResources()
-				.getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
-
-		items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help),
-				R.drawable.drop_icon_help));
-
-		showPopMenu(items);
+		showRemoteMenu();
 
 		// Key binding waits for this save to finish; until DeviceLoadCallback runs, power, numpad
 		// and nav pad have no keys.
@@ -376,6 +354,37 @@
 
 		List<IrKey> list = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap);
 		adapter.setKeys(list);
+	}
+
+	/**
+	 * Builds the corner menu from the current state. The replace item follows the extra-key grid,
+	 * so this runs again whenever onAction refills the grid after custom keys change.
+	 */
+	private void showRemoteMenu()
+	{
+		List<PopMenuItem> items = new ArrayList<PopMenuItem>();
+		if (hasControlId)
+		{
+			items.add(new PopMenuItem(menuIdChange, TmApp.getInstance().getResources()
+					.getString(R.string.text_acfragment_change_control), R.drawable.drop_icon_remote_exchange));
+		}
+		// Before onFail has created the adapter there are no grid keys to replace.
+		if (adapter != null && adapter.hasKeys())
+		{
+			items.add(new PopMenuItem(menuIdReplace, TmApp.getInstance().getResources()
+					.getString(R.string.text_rrk_key_replace), R.drawable.drop_icon_replace));
+		}
+
+		items.add(new PopMenuItem(5, TmApp.getInstance().getResources()
+				.getString(R.string.content_text_broken_key_repair), R.drawable.drop_icon_remote_badkey));
+
+		items.add(new PopMenuItem(menuIdLearn, TmApp.getInstance().getResources()
+				.getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
+
+		items.add(new PopMenuItem(menuIdHelp, TmApp.getInstance().getResources().getString(R.string.content_text_help),
+				R.drawable.drop_icon_help));
+
+		showPopMenu(items);
 	}
 
 	@Override
@@ -532,7 +541,8 @@
 				break;
 			case menuIdReplace:
 				// The replace item is only offered after onAction has run with a device, so device
-				// and keyMap are set here; recomputing the list picks up the latest custom keys.
+				// and keyMap are set here. The menu follows the grid, but recomputing the list still
+				// covers custom keys changed since the menu was last rebuilt.
 				if (RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap).size() > 0)
 				{
 					AppManager.getInstance().startActivityOfClass(getActivity(), ReplaceRemoteKeyActivity.class);
@@ -564,10 +574,12 @@
 	public void onNotify(Event type)
 	{
 		super.onNotify(type);
-		// Reapplies labels, icons and grid keys after custom keys are edited elsewhere.
+		// Reapplies labels, icons and grid keys after custom keys are edited elsewhere, then
+		// rebuilds the menu so the replace item matches the refilled grid.
 		if (type.type == NotificationType.customKeysChanged)
 		{
 			onAction();
+			showRemoteMenu();
 		}
 	}
 
